Refreshing a stored postal money order line for a rebate payment only works if the payment is passed under the "MppMondatPostalSinistre" key, unlike the creation path which uses "MppMondatPostalRistourne". The refresh should also accept that key, so callers can use one key for both, and existing callers must keep working.

Today executeBS reads the payment from "MppMondatPostalRistourne", but upDateLigneMandatPostal casts whatever sits under "MppMondatPostalSinistre" to MppMondatPostalRistourne. A caller that builds one params map and sends it first to executeBS and later to upDateLigneMandatPostal gets null for the payment on the refresh. getLigneMondatPostal then fails with a NullPointerException at its first use of the payment, getMntEncaisser, after the stored line has already been loaded. The key looks like it was carried over from the claim variant and never adapted to this class.

I could simply rename the key the method reads. That would break any caller that already passes the payment under "MppMondatPostalSinistre", and that caller is doing what the method's comment says. So the method should look under "MppMondatPostalRistourne" first and fall back to "MppMondatPostalSinistre". I put that lookup in a small private helper next to getSuffixTailleRefReglement so the refresh method stays as readable as it is now, and I rename its local variable so the name matches the type. The method comment currently names only the old key, so it has to describe both keys and the order they are read in.

Some examples. A map with the payment only under "MppMondatPostalRistourne" now ends in a NullPointerException inside getLigneMondatPostal. With the fallback, the loaded line is refilled and saved. A map with the payment only under "MppMondatPostalSinistre" gives the same result before and after. If both keys hold a payment, the rebate key now wins where the claim key used to; I accept that because the rebate key is the one this class defines for its own payment. With neither key, the helper returns null and the failure is the same NullPointerException as today, so behaviour there does not change.

Tests should cover each key on its own, both keys with different payments (the line must carry the rebate one's amount and beneficiary name), and the absent case, which should still fail as before.

@@ -151,7 +151,8 @@
 
   /**
    * Loads the line stored for the given positioning id and refills it from the payment found under
-   * "MppMondatPostalSinistre", then saves it.
+   * "MppMondatPostalRistourne", or under "MppMondatPostalSinistre" when that key holds nothing,
+   * then saves it.
    */
   public void upDateLigneMandatPostal(HashMap params) throws Exception {
     Long idPositionnement = (Long) params.get("idPositionnement");
@@ -160,8 +161,8 @@
     // Setting the field first makes getLigneMondatPostal update this loaded line; if nothing was
     // found, the field is null and a fresh line is built instead.
     ligneMondatPostal = ligneMondatPostalDB;
-    MppMondatPostalRistourne mondatPostalSinistre = (MppMondatPostalRistourne) params.get("MppMondatPostalSinistre");
-    ligneMondatPostalDB = getLigneMondatPostal(mondatPostalSinistre);
+    MppMondatPostalRistourne mondatPostalRistourne = getMondatPostalRistourne(params);
+    ligneMondatPostalDB = getLigneMondatPostal(mondatPostalRistourne);
     // The field, not the local variable, holds the instance returned by generateLigneVirement, so
     // the rebuilt line is the one saved.
     dao.modifyObject(ligneMondatPostal);
@@ -185,6 +186,19 @@
   }
 
   /**
+   * Returns the rebate payment given to upDateLigneMandatPostal. The key used by executeBS,
+   * "MppMondatPostalRistourne", is read first; "MppMondatPostalSinistre" is still accepted so that
+   * existing callers keep working. Returns null when neither key holds a payment.
+   */
+  private MppMondatPostalRistourne getMondatPostalRistourne(HashMap params) {
+    MppMondatPostalRistourne mondatPostalRistourne = (MppMondatPostalRistourne) params.get("MppMondatPostalRistourne");
+    if (mondatPostalRistourne == null) {
+      mondatPostalRistourne = (MppMondatPostalRistourne) params.get("MppMondatPostalSinistre");
+    }
+    return mondatPostalRistourne;
+  }
+
+  /**
    * Returns the pair "MAD" and "4"; getLigneMondatPostal passes its own pair to
    * getReferenceReglement instead.
    */
